The ZooKeeper registry strategy is hard to follow. The protocol property is read in two places. The registry root is chosen inline in a long method. The living-node path travels from one method to the other through a static field, so the two calls must happen in a fixed order and concurrent builds could clash. The credential lookup mixes choosing the source address with parsing it. The configUrl fallback condition needs a comment to explain operator precedence.

I want the same behaviour with clearer structure: same roots, addresses, living nodes, credentials and startup errors.

Today `createRegistryConfig` does several things in a row. It reads `dubbo.registry.protocol` with a zookeeper default and calls `getZkUrl`, which reads the same property again with the same default. It sets address and protocol, then picks the root inline from `dubbo.registry.clusterSplit` and `Instance.getClusterName()`. Next it writes `registry.getGroup() + "/livingNodes"` into the private static `dubboIdentifyPath` and calls `createIdentifyPath()`, which reads that field back. Finally it hands over to `initZookeeperAccount`. The class comment even states the ordering rule: `createRegistryConfig` must set `dubboIdentifyPath` before `createIdentifyPath` reads it.

The static field is the main awkwardness. It carries one value from one line to the next, and it has to be written and read in exactly that order. Because it is static, two strategy instances building configs at the same time share it. One thread could overwrite the path after another set it but before that other thread read it. That would create living nodes under the wrong group. Both callers simply construct a new strategy and call `createRegistryConfig`, so nothing needs the value to outlive the call. A method parameter expresses this directly and removes the ordering rule, so I drop the field and pass the path into `createIdentifyPath(String livingNodesPath)`.

Inside `createIdentifyPath`, the child path `dubboIdentifyPath + identifyPath` is built twice, once for the existence check and once for the create. The parent check goes through a `Stat` local that is only compared with null. I compute the child path once. I compare `checkExists()` with null directly, as the child check already does. That makes the `Stat` import unused, so it goes. The order of calls stays the same: the client is fetched, `DubboBeanManager.getIdentifyPath()` is read, then the parent is checked and created, then the child. Failures are still only logged. If the identify path were ever null, the concatenation gives the same string as before, because the concatenation itself is unchanged.

For the protocol, I add a constant for the property name and a small `getProtocol()`. `createRegistryConfig` reads it once and passes it to `getZkUrl(String protocol)`. `getZkUrl` is private, so changing its signature touches no other file. I considered making `getZkUrl` call `getProtocol()` itself. Passing the value makes it plain that the protocol set on the config and the protocol used to choose the address are one reading.

The fallback condition `!PROTOCOL_ZOOKEEPER.equals(protocol) && !"kregistrycenter".equals(protocol) || address == null` currently needs a comment about `&&` binding tighter than `||`. By De Morgan, the first two terms equal "not (zookeeper or kregistrycenter)". I put that in a helper `isZookeeperProtocol` and add a constant for the kregistrycenter name. The condition then reads as "not zookeeper-based, or no address". The grouping is explicit, so the comment about precedence can become a plain statement of intent. The blank-address check and the `Error` message stay as they are.

The root choice moves into `resolveRoot(String dubboRPath)`. It keeps the exact condition, `(split == null || "true".equals(split)) && Instance.getClusterName() != null`, and the exact concatenations, `dubboRPath + "kdubbo/" + cluster` and `dubboRPath + "dubbo"`. The comment about no separator being added moves with it. `createRegistryConfig` then sets the root from that one call. I keep the `getClusterName()` reading inside the helper for the non-null check, then read it again for the concatenation, as today, so nothing changes if the value can vary.

I also considered making `resolveRoot` return the living-node path as well. I rejected that. The living path comes from `registry.getGroup()`, not from the root string, and probably the config class derives the group from the root. Keeping `getGroup()` as the source avoids assuming that link.

In `initZookeeperAccount`, the first half chooses between `ha.zookeeper.backup` and `dubbo.registry.address` depending on `Boolean.getBoolean("ha.component.enable")`. The second half parses the authority. I move the choice into `getAccountAddress()` and keep the comments about HA. The method then starts with one assignment, and the parsing below stays as it is. It is a public method, so its signature stays unchanged. The rule that exactly two colon-separated parts are needed still holds, so "u:p:x" still sets no credentials.

Two examples. First, take no `dubbo.registry.protocol`, `dubbo.registry.address` set to a zookeeper URL whose root path is "/root/", `clusterSplit` unset and no cluster name. Today the protocol is "zookeeper" and the address is used directly. The root is "/root/" + "dubbo", which is "/root/dubbo", and the static field becomes "/root/dubbo/livingNodes". Afterwards the protocol is read once as "zookeeper", `isZookeeperProtocol` is true and the address is non-null, so it is used. `resolveRoot` returns "/root/dubbo", and `createIdentifyPath` receives "/root/dubbo/livingNodes" as its argument. With cluster "c1" instead, both versions give "/root/kdubbo/c1".

Second, take protocol "nacos" with both `dubbo.registry.address` and `configUrl` set. Today `!false... && !false...` is true, so `configUrl` wins. Afterwards `isZookeeperProtocol("nacos")` is false, its negation is true, and `configUrl` wins again. With protocol "kregistrycenter" and no `dubbo.registry.address`, both versions fall back to `configUrl`. If that is blank too, both throw the same `Error`.

The class comment's last sentence describes the static field, which no longer exists. I rewrite it to say that the living-node path is derived from the registry group and handed to `createIdentifyPath`. The field's own javadoc goes with the field. The javadoc on `getZkUrl` is restated without the precedence remark. The one on `createIdentifyPath` now names its parameter.

The existing tests should pin this down unchanged. They already cover the default "/root/dubbo" group, that building a config works, and that a missing address throws `Error`. Useful additions would be cluster splitting with a cluster name set, producing the "kdubbo/" root, and a non-zookeeper protocol selecting `configUrl` even when `dubbo.registry.address` is present. A test could also run `initZookeeperAccount` with and without `ha.component.enable` to confirm the source address choice. Nothing under these tests should change its assertions.

Nothing outside the file depends on the removed field or on `getZkUrl`'s old signature, since both were private. The public `createRegistryConfig` and `initZookeeperAccount` keep their signatures and results, so the other registry strategy that delegates here needs no change. The two system property names, the "/livingNodes" suffix and the zookeeper node modes all stay as they are. Anything already registered in ZooKeeper keeps working with configs built after this change.

@@ -1,8 +1,8 @@
 /*
  * Builds a ZooKeeper registry config. It resolves the address (dubbo.registry.address or
  * configUrl), chooses a root folder per cluster, ensures a living-node path exists, and reads
- * credentials from the authority part of the address. createRegistryConfig must set
- * dubboIdentifyPath before createIdentifyPath reads it.
+ * credentials from the authority part of the address. The living-node path is derived from the
+ * registry group and handed to createIdentifyPath directly.
  */
 package kd.bos.mservice.rpc.dubbo.registry.strategy.zk;
 
@@ -19,29 +19,30 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.CreateMode;
-import org.apache.zookeeper.data.Stat;
 
 public class ZookeeperRegistryStrategy implements AbstractRegistryStrategy {
 	private static final Log logger = LogFactory.getLog(ZookeeperRegistryStrategy.class);
 
 	private static final String DUBBO_REGISTRY_ADDRESS = "dubbo.registry.address";
 
+	private static final String DUBBO_REGISTRY_PROTOCOL = "dubbo.registry.protocol";
+
 	private static final String PROTOCOL_ZOOKEEPER = "zookeeper";
-	/**
-	 * Static and overwritten on each createRegistryConfig call, so the latest registry group
-	 * decides where living nodes go.
-	 */
-	private static String dubboIdentifyPath ;
+
+	private static final String PROTOCOL_KREGISTRYCENTER = "kregistrycenter";
+
+	private static final String LIVING_NODES_SUFFIX = "/livingNodes";
 	
 	
 	@Override
 	public RegistryConfig createRegistryConfig(URL url) {
 		KDRegistryConfig registry = new KDRegistryConfig();
-		// Defaults to zookeeper when the protocol property is unset.
-		String protocol = System.getProperty("dubbo.registry.protocol", PROTOCOL_ZOOKEEPER);
+		// Defaults to zookeeper when the protocol property is unset; read once and shared with
+		// the address lookup.
+		String protocol = getProtocol();
 		// Throws an Error when no usable address is configured, so the config is never built
 		// without one.
-		String address = getZkUrl();
+		String address = getZkUrl(protocol);
 		registry.setAddress(ZKFactory.getZkAddress(address));
 		registry.setProtocol(protocol);
 		if ("false".equals(System.getProperty("dubbo.registry.register")))
@@ -49,19 +50,10 @@
 		String dubboRPath = ZKFactory.getZkRootPath(address);
 		
 		//dubbo的zk目录设置
-		String split = System.getProperty("dubbo.registry.clusterSplit");
-		// Splitting is on when the property is unset or "true"; with root "/r/" and cluster "c1"
-		// the root becomes "/r/kdubbo/c1", with no separator added.
-		if ((split == null || "true".equals(split)) && Instance.getClusterName() != null ) {
-			registry.setRoot(dubboRPath + "kdubbo/" + Instance.getClusterName());
-		}
-		else {
-			registry.setRoot(dubboRPath + "dubbo");
-		}
-		// The living node that DubboBeanManager's monitor checks.
-		dubboIdentifyPath = registry.getGroup() + "/livingNodes";
-		// Runs after the path is set, because createIdentifyPath reads the static field.
-		createIdentifyPath();
+		registry.setRoot(resolveRoot(dubboRPath));
+		// The living node that DubboBeanManager's monitor checks, derived from this registry's
+		// own group and passed on directly.
+		createIdentifyPath(registry.getGroup() + LIVING_NODES_SUFFIX);
 		
 		initZookeeperAccount(registry);
 		return registry;
@@ -70,19 +62,45 @@
 
 
 	/**
+	 * Defaults to zookeeper when the protocol property is unset.
+	 */
+	private static String getProtocol() {
+		return System.getProperty(DUBBO_REGISTRY_PROTOCOL, PROTOCOL_ZOOKEEPER);
+	}
+
+	private static boolean isZookeeperProtocol(String protocol) {
+		return PROTOCOL_ZOOKEEPER.equals(protocol) || PROTOCOL_KREGISTRYCENTER.equals(protocol);
+	}
+
+	/**
+	 * Splitting is on when the property is unset or "true"; with root "/r/" and cluster "c1"
+	 * the root becomes "/r/kdubbo/c1", with no separator added.
+	 */
+	private static String resolveRoot(String dubboRPath) {
+		String split = System.getProperty("dubbo.registry.clusterSplit");
+		if ((split == null || "true".equals(split)) && Instance.getClusterName() != null ) {
+			return dubboRPath + "kdubbo/" + Instance.getClusterName();
+		}
+		return dubboRPath + "dubbo";
+	}
+
+	/**
+	 * When ha.component.enable is true, credentials come from the backup address instead of
+	 * the registry address.
+	 */
+	private static String getAccountAddress() {
+		// 判断是否开启ha
+		if (Boolean.getBoolean("ha.component.enable")) {
+			return System.getProperty("ha.zookeeper.backup");
+		}
+		return System.getProperty(DUBBO_REGISTRY_ADDRESS);
+	}
+
+	/**
 	 * 从注册地址中解析出用户名和密码，并设置到注册配置中。
 	 */
 	public void initZookeeperAccount(KDRegistryConfig registry) {
-		// When ha.component.enable is true, credentials come from the backup address instead of
-		// the registry address.
-		String sysaddress;
-		// 判断是否开启ha
-		if (Boolean.getBoolean("ha.component.enable")) {
-			sysaddress = System.getProperty("ha.zookeeper.backup");
-
-		} else {
-			sysaddress = System.getProperty(DUBBO_REGISTRY_ADDRESS);
-		}
+		String sysaddress = getAccountAddress();
 		// 获取ip:端口与用户密码
 		if (sysaddress != null && sysaddress.length() > 0) {
 			String authority = ZKFactory.getAuthority(sysaddress);
@@ -100,13 +118,12 @@
 	}
 
 	/**
-	 * Because && binds tighter than ||, configUrl is used when the protocol is neither zookeeper
-	 * nor kregistrycenter, or when the registry address is absent.
+	 * configUrl is used when the protocol is neither zookeeper nor kregistrycenter, or when the
+	 * registry address is absent.
 	 */
-	private static String getZkUrl() {
-		String protocol = System.getProperty("dubbo.registry.protocol", PROTOCOL_ZOOKEEPER);
+	private static String getZkUrl(String protocol) {
 		String address = System.getProperty(DUBBO_REGISTRY_ADDRESS);
-		if (!PROTOCOL_ZOOKEEPER.equals(protocol) && !"kregistrycenter".equals(protocol) || address == null) {
+		if (!isZookeeperProtocol(protocol) || address == null) {
 			address = System.getProperty("configUrl");
 		}
 		// A blank address, as well as a missing one, stops startup.
@@ -118,21 +135,20 @@
 	}
 
 	/**
-	 * Creates a persistent parent for living nodes and an ephemeral child named by the manager's
-	 * identify path; any failure is logged and not rethrown.
+	 * Creates a persistent parent at livingNodesPath and an ephemeral child named by the
+	 * manager's identify path; any failure is logged and not rethrown.
 	 */
-	private static void createIdentifyPath() {
+	private static void createIdentifyPath(String livingNodesPath) {
 		try {
 			CuratorFramework client = DubboBeanManager.getDubboClient();
-			String identifyPath = DubboBeanManager.getIdentifyPath();
+			String nodePath = livingNodesPath + DubboBeanManager.getIdentifyPath();
 			// Existence checks avoid failing on nodes left by earlier starts; the ephemeral child
 			// goes away with the client session.
-			Stat exists = client.checkExists().forPath(dubboIdentifyPath);
-			if (exists == null) {
-				client.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT).forPath(dubboIdentifyPath);
+			if (client.checkExists().forPath(livingNodesPath) == null) {
+				client.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT).forPath(livingNodesPath);
 			}
-			if (client.checkExists().forPath(dubboIdentifyPath + identifyPath) == null) {
-				client.create().withMode(CreateMode.EPHEMERAL).forPath(dubboIdentifyPath+identifyPath);
+			if (client.checkExists().forPath(nodePath) == null) {
+				client.create().withMode(CreateMode.EPHEMERAL).forPath(nodePath);
 			}
 		} catch (Exception e) {
 			logger.error("DubboBeanManager createIdentifyPath error:", e);
